The PubMatic interstitial adapter treats an expired ad the same as a live one and gives up on shows without telling anyone. When the SDK reports an expiry, the adapter only logs it, so isLoaded rests entirely on the SDK's readiness check. When startShowAd cannot show, because there is no activity, no ad, or the ad is not ready, it returns without any failure report, and the caller waits for an open or close that never comes. Expired ads should count as not loaded, every refused show should be reported as a show error, and a second show request should not be sent while one is already pending.

Today the adapter keeps almost no state of its own about the ad. The interstitial field is set from outside once init succeeds. isLoaded returns true when that field is non-null and interstitial.isReady() is true. startShowAd posts a runnable that calls show() only when the same two conditions hold. The listener turns SDK callbacks into notify calls. In two places the SDK tells the adapter something important and the adapter drops it: onAdExpired only logs, and startShowAd falls silent whenever it decides not to show.

Expiry comes first. The comment above onAdExpired says plainly that the interstitial is kept and that isLoaded relies on isReady for an expired ad. Whether the SDK's isReady turns false at the moment it fires onAdExpired is probably true but not something this adapter controls or checks. The adapter is the piece that reports readiness to the mediation layer, and it has just been told in so many words that the ad is unusable. It should act on that instead of hoping the two signals agree. I want a flag that onAdExpired sets and a fresh onAdReceived clears. isLoaded and the show path both consult it.

The flag has to be cleared at the very top of onAdReceived, before the isTimeOut and finishing checks. A new ad replaces the expired one whether or not the adapter still reports the load result. If I cleared it only on the reporting path, a late load after a timeout would leave a stale expiry mark on a perfectly good ad. The load-dropping rule described in the comment above the listener stays exactly as it is. Only the flag reset sits in front of it.

The second weakness is startShowAd. Its comment says the show is skipped without any failure report if the ad is not ready. There are three silent exits. One is the outer ctx null or isFinishing check. The others are the two conditions inside the runnable, interstitial null and isReady false. In every case the base class never hears back. Show failures that the SDK itself raises are already reported through onAdFailedToShow, which calls notifyShowAdError with the code and message. It is inconsistent that failures the adapter detects before reaching the SDK vanish. I want each of those exits to go through notifyShowAdError too.

For that I need codes. The SDK's codes arrive through error.getErrorCode() and are probably positive, so I take small negative constants for the adapter's own refusals: one for no activity, one for not ready, one for expired. That way a log reader or the base class can tell an adapter-side refusal from an SDK failure. The reporting goes through one small private method, so the message format matches the existing onAdFailedToShow log line style, with msg and code, and the log and notify always go together.

Take the first example, a show with no ad. startShowAd is called on a live activity before init has finished, so interstitial is null. Under the present lines the runnable runs, the condition fails and nothing happens. No notify call and no log beyond "startShowAd". Under the new lines the runnable finds interstitial null and logs " startShowAd 展示失败  msg:ad is not loaded code:-2". Then it calls notifyShowAdError(-2, "ad is not loaded").

The second example is expiry. An ad loads, onAdReceived fires, and notifyRequestAdSuccess is called. Later onAdExpired arrives. Under the present lines isLoaded returns whatever interstitial.isReady() says, and startShowAd calls show() if isReady is still true. The SDK would then presumably fail the show through onAdFailedToShow. Under the new lines isLoaded returns false at once because adExpired is true. A show request never reaches the SDK and is reported as notifyShowAdError(-3, "ad has expired"). If a new load later delivers onAdReceived, adExpired goes back to false and isLoaded again follows isReady.

I also want to stop duplicate shows. If startShowAd is called twice before the SDK opens the ad, both runnables see isReady true and both call show(). The second call probably surfaces as an SDK show failure after the first ad is already on screen. A show-in-progress flag fixes that. It is set just before show(). It is cleared by onAdOpened, by onAdFailedToShow, and by onFinishClearCache. While it is set, a further startShowAd is logged and ignored rather than reported as an error. Reporting an error there would tell the base class the show failed while the first one is about to succeed, which is worse than staying quiet. Once the ad has opened, the flag is clear again, and a repeated show simply hits the not-ready path and is reported.

onAdFailedToShow has to clear the flag before its early return on a null error. Otherwise a malformed callback would leave the adapter refusing every later show. The rest of that callback, its reporting regardless of timeout or activity state, and its comment stay as they are. onFinishClearCache resets the flag at the top, before its own activity check, so a cleared adapter never carries a pending show into its next use. Its destroy behaviour and its comment about the reference being left in place are untouched.

Both flags are volatile. They are written from SDK callbacks and from the UI-thread runnable, and read from isLoaded, which the base class may call from elsewhere. All of these probably run on the main thread, but volatile costs nothing here and removes the doubt. The checks in the runnable come in a deliberate order: pending show first, then missing ad, then expiry, then isReady. An expired ad is reported as expired rather than as merely not ready, which is the more useful message.

I considered the alternative the code half suggests, which is to react to onAdExpired by reloading with interstitial.loadAd(). I rejected it. Loading is started from the init path outside this class, and the base class runs the request cycle with its own timeout. A reload the adapter starts on its own would produce onAdReceived or onAdFailedToLoad outside any request the base class knows about. It might even report success for a request that has already been settled. Marking the ad unusable and letting the mediation layer decide when to request again keeps the adapter honest without inventing a second request path.

Several comments have to change with the behaviour. The header says isLoaded and startShowAd depend on interstitial being set and ready, so it now also needs to mention expiry and that refused shows are reported. The isLoaded comment, the startShowAd comment about silent skipping, and the onAdExpired comment claiming isLoaded relies on isReady for an expired ad would all become false. The first call site behaves as before. startRequestAd, the id parsing and the load callbacks are not touched, so the request-side rules, such as refusing "pub-1,1234,"-style ids, keep working as they do.

A test should pin down five things. isLoaded is false after onAdExpired even while the fake SDK reports ready, and true again after a fresh onAdReceived. startShowAd with no ad reports code -2. Expiry before show reports code -3 and never calls show(). Two quick startShowAd calls reach show() only once. A finishing activity yields a -1 show error instead of silence. An existing test that shows a ready ad and then clears the cache should see no difference.

@@ -4,8 +4,9 @@
  * loaded later by InitSucceedRunnable, which writes the package-private interstitial field and
  * attaches the listener field below. That listener turns SDK load, show, click and close events
  * into the base class notify calls, and drops load results that arrive after a timeout or once the
- * activity is finishing. isLoaded and startShowAd both depend on interstitial being set and ready,
- * and the methods here cast ctx to Activity.
+ * activity is finishing. isLoaded and startShowAd both depend on interstitial being set, ready and
+ * not expired; startShowAd reports a show it cannot start through notifyShowAdError. The methods
+ * here cast ctx to Activity.
  */
 package com.jh.adapters;
 
@@ -34,6 +35,28 @@
      * runnable, not from this class.
      */
     POBInterstitial interstitial;
+
+    /**
+     * Codes passed to notifyShowAdError when the adapter refuses a show before reaching the SDK.
+     * They are negative to keep them apart from the codes the SDK reports through
+     * onAdFailedToShow, which are expected to be positive.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
+
+    /**
+     * Set by onAdExpired and cleared when a new ad is received; an expired ad is never reported
+     * as loaded and is never handed to the SDK for showing.
+     */
+    private volatile boolean adExpired = false;
+
+    /**
+     * Set when show has been called on the SDK and cleared once the SDK opens the ad or fails to
+     * show it, or the adapter is cleared, so a second show request is not sent meanwhile.
+     */
+    private volatile boolean showInProgress = false;
+
     public PubmaticInterstitialAdapter(Context ctx, WfT adPlatConfig,
                                        MkiMu adzConfig,
                                        Ha rootAdapterListener) {
@@ -46,8 +69,9 @@
 
     @Override
     public boolean isLoaded() {
-        // False both before init has finished and while the SDK still reports the ad as not ready.
-        return interstitial != null && interstitial.isReady();
+        // False before init has finished, while the SDK still reports the ad as not ready, and
+        // once the SDK has reported the ad as expired.
+        return interstitial != null && !adExpired && interstitial.isReady();
     }
 
     /**
@@ -61,6 +85,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        showInProgress = false;
         // Returns without destroying when there is no live activity; otherwise destroy is posted
         // to the UI thread, and the interstitial reference is left in place.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -115,19 +140,46 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // The show is posted to the UI thread and is skipped without any failure report if the ad
-        // is not ready.
+        // The show is posted to the UI thread. A show that cannot be started is reported through
+        // notifyShowAdError instead of being dropped; a request made while a show is already
+        // pending is only logged, since that earlier show still reports its own outcome.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowError(SHOW_ERROR_NO_ACTIVITY, "activity is not available");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
-                }
+                if (showInProgress) {
+                    log(" startShowAd ignored, a show is already in progress");
+                    return;
+                }
+                if (interstitial == null) {
+                    reportShowError(SHOW_ERROR_NOT_READY, "ad is not loaded");
+                    return;
+                }
+                if (adExpired) {
+                    reportShowError(SHOW_ERROR_EXPIRED, "ad has expired");
+                    return;
+                }
+                if (!interstitial.isReady()) {
+                    reportShowError(SHOW_ERROR_NOT_READY, "ad is not ready");
+                    return;
+                }
+                showInProgress = true;
+                interstitial.show();
             }
         });
+    }
+
+    /**
+     * Logs and reports a show the adapter refuses before handing it to the SDK, in the same
+     * format as SDK show failures.
+     */
+    private void reportShowError(int code, String msg) {
+        String errorMsg = " startShowAd 展示失败  msg:" + msg + " code:" + code;
+        log(errorMsg);
+        notifyShowAdError(code, msg);
     }
 
     // 自定义 POBInterstitialListener 侦听器
@@ -137,6 +189,8 @@
         @Override
         public void onAdReceived(@NonNull POBInterstitial interstitial) {
             // 广告已加载
+            // A new ad replaces any expired one, even when the load result itself is dropped.
+            adExpired = false;
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -147,6 +201,7 @@
         @Override
         public void onAdOpened(@NonNull POBInterstitial interstitial) {
             log(" onAdOpened ");
+            showInProgress = false;
             notifyShowAd();
         }
 
@@ -183,6 +238,7 @@
         @Override
         public void onAdFailedToShow(@NonNull POBInterstitial interstitial, @NonNull POBError error) {
             // 广告显示失败
+            showInProgress = false;
             if (error == null) {
                 return;
             }
@@ -196,11 +252,13 @@
             log(" onAdImpression ");
         }
 
-        // Expiry is only logged; interstitial is kept, so isLoaded relies on isReady for an
-        // expired ad.
+        // Expiry marks the ad as unusable: isLoaded turns false and startShowAd reports it instead
+        // of handing it to the SDK. The interstitial is kept, and a fresh onAdReceived clears the
+        // mark.
         @Override
         public void onAdExpired(@NonNull POBInterstitial interstitial) {
             log(" onAdExpired ");
+            adExpired = true;
         }
 
     };
